Tapping a row in selection mode and long-pressing a row both toggle that row's selection, but each gesture carries its own full copy of the toggle. Both copies set the row and checkbox state, add or drop the selection key, end the action mode when nothing is left selected, and retitle the mode with the count. Any later fix to selection behaviour, such as the title text or the empty-selection rule, has to be made twice, and the two copies can drift apart. Both gestures should share one toggle, with exactly the visible behaviour they have today.

Inside the holder constructor there are two listeners that change a row's selection. The item click listener runs the toggle only when action is true; otherwise it plays the video. The long-click listener first starts the support action mode if mActionMode is null and sets action to true, and then runs the same toggle. In both, a selected position gets view.setSelected(false), check.setChecked(false) and mSparseBoolMultiSelect.delete(position). An unselected position gets the mirror calls and put(position, true). If the delete empties the array, mActionMode.finish() runs and the handler returns early. Otherwise the title becomes String.format("%d selected", size()).

The two copies differ in only two ways. The order of setSelected and setChecked is swapped, which makes no difference because both are plain state setters on different views. The more real difference is on the empty-selection path. The click handler calls notifyDataSetChanged() after finish() and then returns void, while the long-click handler just returns true. That extra refresh is already covered by onDestroyActionMode, which also notifies, but I want the tap behaviour to stay exactly as it is rather than quietly drop a call.

So I plan one private method on the holder, toggleSelection(View row). It reads the current state once, works out the new state as its negation, and applies it to row and check. It then puts or deletes the key. On an empty selection it finishes the mode and returns true without retitling. Otherwise it sets the title and returns false. The boolean is what lets the click handler keep its extra notifyDataSetChanged() only on the path where the mode ended. The long-click handler ignores the result and falls through to its existing return true, which is what it returned early before anyway.

I considered making the helper void and always calling notifyDataSetChanged() inside it when the mode ends. That would add a redundant full refresh to the long-press path that does not happen today. It is harmless on screen, but it is a behaviour change the task does not ask for. I also considered moving the whole long-click body, including the action-mode start, into the helper. The mode start belongs only to the long press, though, and folding it in would mean a flag or branch that puts the duplication back in another form.

The helper has to live in the holder, not the adapter, because it uses the holder's position and check fields, just as both listeners do now. It must read position when it is called, not capture it. Position is refreshed on each bind of a recycled holder, and both listeners already rely on reading it at event time.

There is a lint concern as well. The constructor has @SuppressLint("DefaultLocale"), with a doc comment saying String.format is used without a Locale in the click handlers. Once the format call moves into the helper, that comment becomes false and the suppression covers nothing. I move the annotation and an updated explanation onto the helper, so the warning stays suppressed exactly where the call is. The comments that sat inside the click handler, about deselecting removing the key and about "3 selected", also move into the helper's doc. That way they describe the one place the logic now lives.

Here is a worked example. Suppose the selection keys are {2, 5} and the user taps row 5 in selection mode. Both before and after, key 5 is deleted, size() is 1, the mode stays, and the title reads "1 selected". If the user then long-presses row 2, key 2 is deleted and size() is 0, so finish() runs. Today the long-click handler returns true early. With the helper, it returns true from toggleSelection, the caller ignores it, and the listener still returns true, so the tap listener does not also fire. If instead row 2 is tapped, the helper finishes the mode, returns true, and the click handler calls notifyDataSetChanged() just as before.

For a selection being added, take a long press on row 4 with no mode running. The listener starts the mode, refreshes, and sets action. The helper then finds get(4) false, so it marks the row and checkbox, puts key 4, and titles the mode "1 selected". This matches the present sequence call for call, apart from the swapped order of two independent setters.

One edge case is a null mActionMode, which could happen if startSupportActionMode returns null. The helper dereferences it exactly where both copies do today, so nothing changes there, and guarding it is outside this task. The tap path can only reach the toggle when action is true. That flag is set only by a long press, right after the mode is started.

A test should pin down three things. The selection count and title after toggling rows on and off through both gestures must match. The mode must finish when the last selected row is cleared by either gesture. The long press must still consume the event in that case. A check that a tap outside selection mode still goes to Videos_view.playvideo with the shown list and the tapped position would confirm the play branch is untouched.

@@ -195,11 +195,6 @@
         final TextView duration;
         final CheckBox check;
 
-        /**
-         * String.format is used without a Locale in the click handlers below, so the lint warning
-         * is suppressed.
-         */
-        @SuppressLint("DefaultLocale")
         holder(@NonNull View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.thumb);
@@ -220,27 +215,11 @@
                     if (!action) {
                         ((Videos_view) ctx).playvideo(filteredvideoList, position);
                     } else {
-                        // Deselecting removes the key so the selection count stays exact. When the
-                        // last key goes, the mode is finished, which clears state through
-                        // onDestroyActionMode, and the return skips retitling a mode that has
-                        // ended.
-                        if (mSparseBoolMultiSelect.get(position)) {
-                            view.setSelected(false);
-                            check.setChecked(false);
-                            mSparseBoolMultiSelect.delete(position);
-                            if (mSparseBoolMultiSelect.size() == 0) {
-                                mActionMode.finish();
-                                notifyDataSetChanged();
-                                return;
-                            }
-                        } else {
-                            view.setSelected(true);
-                            check.setChecked(true);
-                            mSparseBoolMultiSelect.put(position, true);
+                        // When the last selection goes, the mode has already been finished and
+                        // the rows are refreshed once more.
+                        if (toggleSelection(view)) {
+                            notifyDataSetChanged();
                         }
-                        // The title shows the count of selected keys; for example, three selected
-                        // rows give "3 selected".
-                        mActionMode.setTitle(String.format("%d selected", mSparseBoolMultiSelect.size() ));
                     }
                 }
             });
@@ -345,22 +324,9 @@
                     }
                     action = true;
                     // A long press on a selected row deselects it. If that leaves none selected,
-                    // the mode finishes and true is returned, so the tap listener does not also
-                    // run.
-                    if (mSparseBoolMultiSelect.get(position)) {
-                        check.setChecked(false);
-                        v.setSelected(false);
-                        mSparseBoolMultiSelect.delete(position);
-                        if (mSparseBoolMultiSelect.size() == 0) {
-                            mActionMode.finish();
-                            return true;
-                        }
-                    } else {
-                        check.setChecked(true);
-                        v.setSelected(true);
-                        mSparseBoolMultiSelect.put(position, true);
-                    }
-                    mActionMode.setTitle(String.format("%d selected", mSparseBoolMultiSelect.size()));
+                    // the mode finishes; true is still returned below, so the tap listener does
+                    // not also run.
+                    toggleSelection(v);
 
                     // Returning true consumes the long press, so onClick does not fire for the
                     // same gesture.
@@ -368,6 +334,32 @@
 
                 }
             });
+        }
+
+        /**
+         * Flips the selection of the row at position. Deselecting removes the key so the
+         * selection count stays exact. When the last key goes, the mode is finished, which clears
+         * state through onDestroyActionMode, and true is returned without retitling a mode that
+         * has ended. Otherwise the title shows the count of selected keys; for example, three
+         * selected rows give "3 selected". String.format is used without a Locale, so the lint
+         * warning is suppressed.
+         */
+        @SuppressLint("DefaultLocale")
+        private boolean toggleSelection(View row) {
+            boolean selected = !mSparseBoolMultiSelect.get(position);
+            row.setSelected(selected);
+            check.setChecked(selected);
+            if (selected) {
+                mSparseBoolMultiSelect.put(position, true);
+            } else {
+                mSparseBoolMultiSelect.delete(position);
+                if (mSparseBoolMultiSelect.size() == 0) {
+                    mActionMode.finish();
+                    return true;
+                }
+            }
+            mActionMode.setTitle(String.format("%d selected", mSparseBoolMultiSelect.size()));
+            return false;
         }
 
         /**
